Two checks in the item tests can miss real mistakes. The repair check for the three tool families tries only one foreign material per family, so a tool that also repairs with the third family's material still passes. The break check starts one hit before maximum damage, so a tool that breaks one hit early still passes. Both should catch these cases.

The tier test walks three tool families. For each tool it checks that its own material repairs it. It also checks that `materials[(family + 1) % 3]` does not. That covers only one of the two other materials. For family 0 (the vanilla tools) it tries the `EEEEEBlock` stack and never the `SupercompressedvanillaBlock` stack. For family 2 it tries `VanillaItem` and never `EEEEEBlock`. A vanilla pickaxe whose repair check wrongly took the supercompressed block would pass today, although the test's name says tools repair with their own family's material. The wrap-around comment reads as a full exclusion but only checks one neighbour.

I want every other family's material rejected. With three families, offsets 1 and 2 modulo 3 reach both other families, so a small loop over `other` from 1 to 2 does it without a hard-coded list. I also add a failure message naming the tool and the material. With about thirty combinations, a bare `assertFalse` would not say which pair failed.

A second loop over all materials that skips index `family` would also work. The offset form keeps the existing `(family + ...) % 3` expression and its comment. Its meaning stays readable: "the next one and the one after it". The melting-tool loop already checks every material and needs no change.

The wear test has a similar blind spot at the top end. It sets the damage to `func_77612_l() - 1` and asserts that one hit empties the stack. That proves a tool at maximum damage minus one breaks on the next hit. It cannot tell a correct tool from one that breaks a hit early. Setting the damage directly with `func_196085_b` never triggers a break, so both tools reach the final hit the same way and both end empty.

The sharper sequence starts at maximum damage minus two. One hit must leave the stack non-empty with `func_77952_i()` equal to maximum minus one. A second hit must then empty it. For a tool with maximum damage M, today's lines go from M−1 to empty after one hit. The new lines go from M−2 to M−1 still whole, then to empty. The "one hit from maximum minus one breaks" check stays, now as the second hit.

The hit-and-block checks before this stay as they are, because the damage is set only after them. The table values in `customTools` are untouched. Nothing outside this test class uses it, so only the assertions get stricter.

@@ -53,9 +53,12 @@
 			for (Item tool : families[family]) {
 				assertEquals(uses[family], tool.func_77612_l());
 				assertTrue(tool.func_82789_a(new ItemStack(tool, 1), materials[family]));
-				// The next family's material, wrapping from the last to the first, must not
-				// repair.
-				assertFalse(tool.func_82789_a(new ItemStack(tool, 1), materials[(family + 1) % 3]));
+				// No other family's material may repair: neither the next one nor the one after it,
+				// wrapping from the last family back to the first.
+				for (int other = 1; other < 3; other++) {
+					ItemStack foreign = materials[(family + other) % 3];
+					assertFalse(tool.func_82789_a(new ItemStack(tool, 1), foreign), tool + " must not repair with " + foreign);
+				}
 			}
 		}
 		// The melting tools repair with none of the three family materials.
@@ -140,8 +143,14 @@
 			assertEquals(1, stack.func_77952_i());
 			assertTrue(item.func_179218_a(stack, world, blockOfLevel(0), new BlockPos(0, 0, 0), player));
 			assertEquals(2, stack.func_77952_i());
-			// One hit from maximum damage minus one must break the stack and leave it empty.
-			stack.func_196085_b(item.func_77612_l() - 1);
+			// One hit from maximum damage minus two must leave the stack whole at maximum damage
+			// minus one, so the tool does not break a hit early.
+			stack.func_196085_b(item.func_77612_l() - 2);
+			item.func_77644_a(stack, new LivingEntity(world), player);
+			assertFalse(stack.func_190926_b());
+			assertEquals(item.func_77612_l() - 1, stack.func_77952_i());
+			// The next hit, from maximum damage minus one, must break the stack and leave it
+			// empty.
 			item.func_77644_a(stack, new LivingEntity(world), player);
 			assertTrue(stack.func_190926_b());
 		}
